The purchase feed adapter gives almost no diagnostics. When a category icon cannot be loaded, it prints a bare stack trace that does not say which row or product type failed. An unknown product type quietly gets the fallback icon. A tap that cannot open a detail screen, for example because the product id does not parse, crashes without naming the entry. I want useful log output under one tag for this adapter. Failures and unexpected data should always be visible. Detailed binding output should be opt-in. Visible behaviour, including crashes, must not change.

The adapter binds one feed row per SquareItem. It loads the buyer avatar through BitmapUtils, or clears it when buyerIcon is empty. It builds a small HTML line whose single img slot an ImageGetter fills with a category icon chosen by productType. A click listener on the product line opens one of three detail activities. None of this leaves a trace in the log except the catch block around getResources().getDrawable, and that one calls e.printStackTrace(). It goes to standard error with no tag and no context. The trace shows that a resource lookup failed, but not which drawable id, which productType or which position. Then it returns null and the row renders with whatever Html does with a missing image, probably its own placeholder.

The switch over productType has a silent default. Any type outside 1 to 6 gets R.drawable.yuyin. That may be the intended fallback. But a product type the client does not know is exactly the data problem someone needs to notice, because the same entry will also route to ProductDetailNewActivity on click. At the moment nothing distinguishes "type 7 arrived from the feed" from "type 1 with its proper icon".

The click path is the most fragile part. Each branch passes lists.get(position).productId through Integer.valueOf and then calls context.startActivity. The field is probably text, since it goes through Integer.valueOf. If so, a malformed id throws NumberFormatException inside onClick. A missing activity declaration would throw ActivityNotFoundException in the same way. Either one crashes the app with a trace that shows the listener's anonymous class and the position-free stack, with no hint which entry was tapped.

I use android.util.Log under a single static TAG for the class, set to the class name. That lets all of this output be filtered or enabled together with one setting. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable checks are safe. Log comes from the platform the file already builds against, so the only new import is android.util.Log.

I split the output by level on purpose. Log.isLoggable reports INFO and above as enabled by default. Verbose and debug are off unless someone turns them on for the tag. So the per-bind summaries go through Log.v and the per-tap and empty-avatar notes through Log.d, each behind an isLoggable check. That keeps scrolling quiet by default and avoids building strings for every row. The unknown-type warning and the two failure paths go out unconditionally at warn and error, because those are what the task says must always be visible. The Log.e calls pass the exception as the throwable argument, so the full stack trace still lands in logcat, now with context in the message.

For the bind summary I log position, list size, productType, productId and orderAmount. These are the fields that decide the icon, the click target and the amount text. I leave out buyerWebName and buyerIcon. Those identify a person, and logging them at any level would put user details into device logs for no diagnostic gain. In the else branch that reuses a holder from the tag, a verbose line notes the reuse. That helps when chasing a row that shows stale content, which the class comment warns about for recycled views. In the empty-buyerIcon branch a debug line records that the avatar was cleared, so an apparently missing picture can be told apart from a failed load.

In the ImageGetter's default case I add a Log.w naming the unknown productType and the position, and saying that the fallback icon is used. The assignment to R.drawable.yuyin stays as it is. This fires once per bind of such a row, because getDrawable runs once for the one img tag each time the line is rebuilt. A feed full of unknown types would therefore repeat the warning while scrolling. I accept that: the repetition itself says how common the problem is, and a warning nobody sees would defeat the point.

The catch around getDrawable gets a Log.e that replaces the printStackTrace call. The message carries the resource id in hex, the productType and the position. drawInt is declared before the try and is assigned in every switch arm, so it is definitely assigned and in scope there. The method still returns null on that path, so rendering does not change.

For the click listener I considered catching NumberFormatException around each Integer.valueOf and skipping the navigation. That would turn a crash into a silent no-op, which changes behaviour the task says to keep, and it would need the same code three times. Instead I wrap the existing three-way branch in one try and catch RuntimeException. The catch logs position, productType and productId at error level with the exception attached, then rethrows the same exception. The app fails exactly as it does now, with the same exception type and stack, but logcat gets one line naming the entry just before it. The rethrow of a RuntimeException needs no throws clause, so onClick's signature stays valid. The branches, the extras, the "categery" key spelling and the activities they start stay untouched; they only move one level deeper. I also add a guarded debug line at the start of onClick with the same three identifiers. It shows which entry a tap targeted even when nothing fails.

The explanatory comment about types 5 and 4 and the Integer extra moves into the try together with the code it describes, and it remains true. The class header comment makes no claim about logging, so nothing there becomes false. The isEmpty comment above the avatar branch also still holds, since the branch structure is unchanged.

An example with an entry at position 3 whose productType is 7 and whose productId is "12a". Today the row binds with the yuyin icon and writes nothing. Tapping it reaches the final else and calls Integer.valueOf("12a"), which throws NumberFormatException out of onClick with no mention of position 3. After the change, binding writes the warning "unknown productType 7 at position=3, using fallback icon" and shows the same icon. If verbose is enabled for the tag, the bind summary with productId=12a comes first. The tap logs "could not open detail for position=3, productType=7, productId=12a" with the stack trace, then throws the same NumberFormatException as before.

A well-formed entry, say position 0 with productType 5 and productId "42", behaves identically before and after with default log settings. It gets the shangpin icon, and a tap opens ProductDetailShangPinActivity with the Integer 42. Only if someone runs setprop log.tag.SquareAdapter VERBOSE do the bind and tap lines both appear. In that case the bind line reads "bind position=0 of N, productType=5, productId=42, orderAmount=…" with the list's actual size and amount.

Tests for this are best as Robolectric-style checks on the adapter. Binding an entry with an unknown productType should produce exactly one warning under the tag and still set the fallback drawable. A tap on an entry whose productId does not parse should log one error naming the position and then propagate NumberFormatException unchanged. With default log levels, binding a normal entry should produce no output under the tag at all. That last check confirms the verbose and debug lines really stay behind their guards.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import java.util.Locale;
 
 public class SquareAdapter extends BaseAdapter {
+
+	/** Log tag shared by every diagnostic written from this adapter. */
+	private static final String TAG = "SquareAdapter";
 
 	private BitmapUtils bitmapUtils;
 	private Context context;
@@ -92,12 +96,26 @@
 		} else {
 
 			holder = (viewHolder) convertView.getTag();
-
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reusing row view for position=" + position);
+			}
+
+		}
+		// Only identifiers that drive the row are logged; buyer name and avatar url stay out.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position=" + position + " of " + lists.size()
+					+ ", productType=" + lists.get(position).productType
+					+ ", productId=" + lists.get(position).productId
+					+ ", orderAmount=" + lists.get(position).orderAmount);
 		}
 		// An empty buyerIcon skips loading and clears the image the view already held.
 		if (!TextUtils.isEmpty(lists.get(position).buyerIcon)) {
 			bitmapUtils.display(holder.icon, lists.get(position).buyerIcon);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no buyerIcon at position=" + position
+						+ ", clearing avatar");
+			}
 			holder.icon.setImageDrawable(null);
 		}
 		holder.buyerName.setText(lists.get(position).buyerWebName);
@@ -132,6 +150,9 @@
 					break;
 				default:
 					drawInt = R.drawable.yuyin;
+					Log.w(TAG, "unknown productType "
+							+ lists.get(position).productType + " at position="
+							+ position + ", using fallback icon");
 					break;
 				}
 
@@ -139,8 +160,10 @@
 				try {
 					drawable = context.getResources().getDrawable(drawInt);
 				} catch (Exception e) {
-					e.printStackTrace();
-
+					Log.e(TAG, "could not load category icon 0x"
+							+ Integer.toHexString(drawInt) + " for productType="
+							+ lists.get(position).productType + " at position="
+							+ position, e);
 					return null;
 				}
 				// The span sizes itself from the drawable bounds, so the bounds are set here. The
@@ -163,31 +186,45 @@
 				public void onClick(View v) {
 					int category = lists.get(position).productType;
 					Intent intent = null;
-					// Type 5 opens ProductDetailShangPinActivity with productId alone. Type 4 and
-					// every other type also send the category under the key "categery", and
-					// receivers must read that exact spelling. In every branch productId goes
-					// through Integer.valueOf, so the extra is an Integer.
-					if (5 == category) {
-						intent = new Intent(context,
-								ProductDetailShangPinActivity.class);
-						intent.putExtra("productId",
-								Integer.valueOf(lists.get(position).productId));
-						context.startActivity(intent);
-					} else if (4 == category) {
-						intent = new Intent(context,
-								ProductDetailZhongChouActivity.class);
-						intent.putExtra("productId",
-								Integer.valueOf(lists.get(position).productId));
-						intent.putExtra("categery", category);
-						context.startActivity(intent);
-					} else {
-						intent = new Intent(context,
-								ProductDetailNewActivity.class);
-						intent.putExtra("productId",
-								Integer.valueOf(lists.get(position).productId));
-						intent.putExtra("categery", category);
-						context.startActivity(intent);
-
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "open detail for position=" + position
+								+ ", productType=" + category + ", productId="
+								+ lists.get(position).productId);
+					}
+					try {
+						// Type 5 opens ProductDetailShangPinActivity with productId alone. Type 4
+						// and every other type also send the category under the key "categery",
+						// and receivers must read that exact spelling. In every branch productId
+						// goes through Integer.valueOf, so the extra is an Integer.
+						if (5 == category) {
+							intent = new Intent(context,
+									ProductDetailShangPinActivity.class);
+							intent.putExtra("productId",
+									Integer.valueOf(lists.get(position).productId));
+							context.startActivity(intent);
+						} else if (4 == category) {
+							intent = new Intent(context,
+									ProductDetailZhongChouActivity.class);
+							intent.putExtra("productId",
+									Integer.valueOf(lists.get(position).productId));
+							intent.putExtra("categery", category);
+							context.startActivity(intent);
+						} else {
+							intent = new Intent(context,
+									ProductDetailNewActivity.class);
+							intent.putExtra("productId",
+									Integer.valueOf(lists.get(position).productId));
+							intent.putExtra("categery", category);
+							context.startActivity(intent);
+
+						}
+					} catch (RuntimeException e) {
+						// Logged with the tapped entry's identifiers, then rethrown so the
+						// failure behaves exactly as before.
+						Log.e(TAG, "could not open detail for position=" + position
+								+ ", productType=" + category + ", productId="
+								+ lists.get(position).productId, e);
+						throw e;
 					}
 				}
 
